The cache assumes its two stores live in different directories, but nothing checks that. If the data and image directories are the same, or resolve to the same place, both stores work on one set of files. The cache is still built without complaint, and clearing data then also wipes images. Construction should fail at once with a message that names the shared directory.

The constructor takes two `File` arguments and hands each straight to a `DiskBasedCache`, with 20 MB for data and 80 MB for images. The class is built on these being two separate stores. `clear()` empties only `dataCache`, and the comment there says a cached image can only be dropped through `remove` or `invalidate`. That promise holds only if the two roots differ. If a caller passes the same directory twice, or two paths that reach the same folder, such as `/c/data` and `/c/./data`, the constructor accepts them. The two stores then scan, prune and delete files in one folder. `dataCache.clear()` probably deletes every image file as well. Each store's size limit also probably counts the other's files, so pruning in one store evicts entries of the other. None of this raises an error. It only shows up later as missing images.

The fix is to check the directories before the stores are built. If the two resolve to the same place, throw an `IllegalArgumentException` whose message gives the resolved path, so the wrong setup is obvious where the cache is created. Comparing the `File` objects directly would miss `.` or `..` segments and symbolic links, so I compare canonical files. `getCanonicalFile` can throw `IOException`. I don't want that to become a new checked exception on the constructor, because the existing caller in `App` builds the cache with a plain `new TieredImageCache(...)`. So a small private helper catches the exception and falls back to `getAbsoluteFile`, which still catches the common relative-path cases. This needs an import of `java.io.IOException`.

I could instead log a warning and carry on. But the object would then break the guarantee that `clear()` leaves images alone, so failing fast is the honest choice. I only check for equality, not nesting. A data directory inside the image directory is odd, but it does not make the two stores treat the same files as their own, so rejecting it could break setups that work today. The constructor Javadoc gains an `@throws` line so the new failure is documented. The header comment and the comment in `clear()` stay true, and now they are actually enforced.

Examples. Today, `new TieredImageCache(new File("/c/data"), new File("/c/data"))` builds a cache whose `clear()` empties both stores. With the check, it throws `IllegalArgumentException` with the message "Data and image caches must use separate directories, but both resolve to /c/data". With `/c/data` and `/c/images`, the canonical files differ and construction goes ahead exactly as before, with the same sizes and the same stores. The existing caller presumably passes two distinct directories, so it is not affected.

A test should check three things. Identical paths throw. Paths that differ only by a `.` segment also throw, which shows canonical resolution is used. Two distinct directories still construct, and `put` and `get` still work for an image key and a data key. A test with a symlinked directory would be useful where the platform allows it.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.DiskBasedCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -21,8 +22,19 @@
 
     /**
      * The sizes are in bytes, so 1024 * 1024 * 20 is 20,971,520 bytes.
+     *
+     * @throws IllegalArgumentException if both directories resolve to the same place, since the
+     *         two stores would then read, prune and clear each other's files
      */
     public TieredImageCache(File dataCacheDir, File imageCacheDir) {
+        File resolvedDataDir = resolveDir(dataCacheDir);
+        File resolvedImageDir = resolveDir(imageCacheDir);
+        if (resolvedDataDir.equals(resolvedImageDir)) {
+            throw new IllegalArgumentException(
+                    "Data and image caches must use separate directories, but both resolve to "
+                            + resolvedDataDir.getPath());
+        }
+
         // Data cache is 20MB
         dataCache = new DiskBasedCache(dataCacheDir, 1024 * 1024 * 20);
 
@@ -93,4 +105,16 @@
             dataCache.remove(key);
         }
     }
+
+    /**
+     * Resolves a cache directory so two paths to the same place compare equal, falling back to
+     * the absolute path when the canonical path cannot be worked out.
+     */
+    private static File resolveDir(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
+        }
+    }
 }
